The settings screen is hard to use without precise touch. Text size can only be changed on the seek bar: tapping the small or large sample beside it does nothing, and the panel gives screen readers neither the current size nor a way to adjust it. The language rows do not announce which one is chosen, and taps near their left and right edges are ignored. Tapping a sample should move the size one step towards it. Screen readers should treat the text size as one adjustable control, and the languages as a single-choice list whose rows respond across their full width.

The screen has two controls, and both assume a user who can see it and drag accurately. In `PageListItem` the selected row differs from the others only by the alpha of its check icon, and that icon has a null `contentDescription`. The row itself uses a plain `clickable`. A screen reader can therefore activate a row, but it gets no information about which row is the current choice.

The same row has a smaller problem with touch. Its modifier chain applies the horizontal padding of 16 dp before `clickable`, so the clickable area starts inside the padding. A tap 10 dp from the left edge of the row falls outside the handler and nothing happens. If the click modifier comes before the padding, the whole row responds and the label and icon stay where they are.

The text size row contains two samples, at 18 sp and 32 sp, with a `SeekBar` between them. The samples look like the usual pair of smaller and larger buttons, but they are plain `Text` elements with no handler. The call to `SeekBar` passes only a weight, the state and some dimensions, so nothing in this panel tells accessibility services what the control is or where it stands. `SeekBar` might add semantics of its own, but I have to check that and do not want to depend on it.

For the list, Compose already has the right pieces. `selectable` with `Role.RadioButton` reports the selected flag, and `selectableGroup` on the surrounding column marks the rows as belonging together. The row still calls `onItemClick` for every tap, including a tap on the row that is already selected, as `clickable` does today.

For the samples, the question is how to move the thumb from outside the bar. This file only ever creates the seek state with `rememberSeekState` and reads its `value`. I do not want to assume that `value` can be assigned from here. What the file does show is that a seek state can be created at a given start index, so a step can create a new state at the wanted index.

That is the job of `startIndex` and `seekRun`. `moveTo` stores the target in `startIndex` and increments `seekRun`, and the `key(seekRun)` around `rememberSeekState` then discards the old state and builds one at the target. The counter is necessary because the target alone may not change. Suppose the panel starts at index 2, the user drags to 3 and then steps down before the stored size has caught up. The target is 2, which `startIndex` already holds, so a key on the index would see no difference.

`startIndex` is remembered with `fontSizeIndex` as its key. Today `fontSizeIndex` goes straight into `rememberSeekState`, and whatever that function does when the argument changes should keep happening. When the stored size changes, `startIndex` takes the new index, so the function receives the same argument as before. After a step, the stored size normally arrives at the index that `startIndex` already holds, and the argument does not change a second time.

An alternative is to send `FontSizeChanged` directly from the sample's click handler. That would create a second path to the config model and could leave the thumb behind, because nothing here guarantees that it follows the stored size. Moving the thumb and letting the existing `LaunchedEffect(seekState.value)` do the sending keeps one path, and its check against resending the stored size applies to taps as well.

The bar composable has to be recreated together with its state. A custom seek bar often captures its state inside a gesture handler, and a handler that survived the swap might go on updating the discarded state. So `SeekBar` also sits inside `key(seekRun)`. The semantics, however, go on a `Box` outside that key. If they were on the bar itself, every screen reader adjustment would replace the focused node, and focus would probably be lost after each step.

That `Box` publishes the label, the position and a `setProgress` action. I reuse `text_size_title` as the label, since new strings would need resources in another file. The position is announced as a fraction such as "3/5", which needs no translation. `clearAndSetSemantics` makes the `Box` a single node, whatever `SeekBar` exposes inside it. The two samples use the same text, so a reader would announce two identical buttons. I hide them from accessibility services, because the adjustable bar covers the same function there. I also mark the panel title as a heading, so that a reader can jump to it.

Take five sizes with the third one stored, so `seekState.value` is 2. Under the present lines, a tap on the 32 sp sample hits a `Text` without a handler, and the value stays 2. Under the new lines, the tap calls `moveTo(3)`, `seekRun` goes from 0 to 1, the new state starts at 3, and the effect runs with `sizes[3]` and sends it. For a screen reader, the bar goes from "3/5" to "4/5".

The adjust action needs care with rounding. With five sizes the range is 0 to 4 with 3 intermediate steps, so an increment requests exactly one index. With only two sizes there are 0 intermediate steps, which Compose treats as a continuous range, and the increment becomes a small fraction such as 0.05. Rounding to the nearest integer would give 0 again and the control would be stuck. I therefore round away from the current index: `ceil` for a larger target and `floor` otherwise, and then coerce into the range. A target of 0.05 from index 0 becomes 1.

At the ends, the sample that cannot go further is disabled: the small one when the value is 0 and the large one when it equals `lastSizeIndex`. This keeps the start index within the list. Each sample gets a minimum size of 48 dp in both directions for a comfortable touch target, with its text aligned to the outer edge and the existing 8 dp padding kept on the inner side. The visible cost is a somewhat shorter track and a row that is at least 48 dp high.

Tests should pin down the list and the panel separately. For the list, exactly one row is selected, every row has the radio button role, and a tap within the outer 16 dp calls `onItemClick`. For the panel, starting from index 2 of five, a tap on the large sample sends one `FontSizeChanged` with the fourth size, and a tap on the small sample at index 0 sends nothing. A drag followed by a step should start from the dragged position, and a further drag after a step should still move the thumb. Finally, `setProgress` with 3f from index 2 should return true, and with 2f it should return false.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,20 +21,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -57,6 +75,8 @@
 import app.theme.CheckIconTint
 import app.theme.SampleTextColor
 import app.theme.TitleTextColor
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The default for appConfigVM throws IllegalStateException when no store owner is provided.
@@ -103,7 +123,7 @@
         if (statusIconAction.isVisible()) {
             Spacer(modifier = Modifier.height(16.dp))
             Column(
-                modifier = Modifier.background(Color.White)
+                modifier = Modifier.background(Color.White).selectableGroup()
             ) {
                 // hasNext is false only for the last index, so with four items dividers appear
                 // under items 0, 1 and 2. Selection is decided by equality with uiState.selected.
@@ -135,8 +155,10 @@
     Column {
         Row(
             modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp)
-                .padding(horizontal = 16.dp)
-                .clickable { onItemClick() },
+                // Placed before the padding, so the row also reacts to taps near its edges. The
+                // role and the selected flag let a screen reader announce the current choice.
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onItemClick)
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -168,16 +190,27 @@
     // indexOf returns -1 when the stored size is not in sizes, and coerceAtLeast turns that into
     // 0. For example, a stored size missing from the list starts the thumb at the first size.
     val fontSizeIndex = pageVM.sizes.indexOf(configState.fontSize).coerceAtLeast(0)
+    val lastSizeIndex = pageVM.sizes.size - 1
+    // The index a new seek state starts at: the stored size, or the target of the latest step.
+    var startIndex by remember(fontSizeIndex) { mutableStateOf(fontSizeIndex) }
+    // Counts the steps made outside the bar. The index alone cannot serve as the key, because a
+    // step back to the index the state started at would not change it.
+    var seekRun by remember { mutableStateOf(0) }
     // The seek range runs from 0 to the last index of sizes, so each thumb position indexes
-    // exactly one size.
-    val seekState = rememberSeekState(pageVM.sizes.size - 1, fontSizeIndex)
+    // exactly one size. Each step creates a new state at the requested index.
+    val seekState = key(seekRun) { rememberSeekState(lastSizeIndex, startIndex) }
+    val moveTo: (Int) -> Unit = { index ->
+        startIndex = index
+        seekRun += 1
+    }
 
     Spacer(modifier = Modifier.height(32.dp))
     Text(
         text = stringResource(R.string.text_size_title),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp)
+            .semantics { heading() },
         color = TitleTextColor,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
@@ -200,31 +233,50 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 18sp sample on the left and the 32sp sample on the right show the small and large
-        // ends of the bar.
-        Text(
-            text = stringResource(R.string.text_size_sample),
-            modifier = Modifier.padding(end = 8.dp),
-            color = SampleTextColor,
-            style = AppTheme.typography.body.copy(fontSize = 18.sp, fontWeight = FontWeight.Medium),
+        // ends of the bar. A tap on a sample moves the thumb one size towards its end.
+        TextSizeSample(
+            fontSize = 18.sp,
+            contentAlignment = Alignment.CenterStart,
+            textPadding = PaddingValues(end = 8.dp),
+            canStep = seekState.value > 0,
+            onStep = { moveTo(seekState.value - 1) }
         )
-        SeekBar(
-            modifier = Modifier.weight(1f),
-            state = seekState,
-            thumbSize = 24.dp,
-            trackHeight = 4.dp,
-            tickHeight = 0.dp
-        )
-        Text(
-            text = stringResource(R.string.text_size_sample),
-            modifier = Modifier.padding(start = 8.dp),
-            color = SampleTextColor,
-            style = AppTheme.typography.body.copy(fontSize = 32.sp, fontWeight = FontWeight.Medium),
+        // The semantics sit outside the key, so a screen reader keeps its focus on this node when
+        // a step recreates the bar.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .textSizeSemantics(
+                    label = stringResource(R.string.text_size_title),
+                    index = seekState.value,
+                    lastIndex = lastSizeIndex,
+                    onIndexChange = moveTo
+                )
+        ) {
+            // Recreated together with its state, so no gesture handler keeps the previous state.
+            key(seekRun) {
+                SeekBar(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = seekState,
+                    thumbSize = 24.dp,
+                    trackHeight = 4.dp,
+                    tickHeight = 0.dp
+                )
+            }
+        }
+        TextSizeSample(
+            fontSize = 32.sp,
+            contentAlignment = Alignment.CenterEnd,
+            textPadding = PaddingValues(start = 8.dp),
+            canStep = seekState.value < lastSizeIndex,
+            onStep = { moveTo(seekState.value + 1) }
         )
     }
 
     // Runs on first composition and again whenever the thumb moves. With sizes [a, b, c] and b
     // stored, the first run finds index 1 equal to b and sends nothing. Dragging to index 2 sends
-    // FontSizeChanged(c).
+    // FontSizeChanged(c). Sample taps and screen reader adjustments move the thumb as well, so
+    // they are sent from here too.
     LaunchedEffect(seekState.value) {
         val size = pageVM.sizes[seekState.value]
         // This check keeps the effect from resending the size that is already stored, for example
@@ -235,6 +287,68 @@
     }
 
 
+}
+
+/**
+ * One of the two samples beside the seek bar. A tap calls onStep, unless the bar already stands at
+ * the end that the sample represents.
+ */
+@Composable
+private fun TextSizeSample(
+    fontSize: TextUnit,
+    contentAlignment: Alignment,
+    textPadding: PaddingValues,
+    canStep: Boolean,
+    onStep: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            // Both samples show the same text, so a screen reader could not tell them apart. It
+            // adjusts the size on the seek bar instead.
+            .clearAndSetSemantics { }
+            .clickable(enabled = canStep, onClick = onStep)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = contentAlignment
+    ) {
+        Text(
+            text = stringResource(R.string.text_size_sample),
+            modifier = Modifier.padding(textPadding),
+            color = SampleTextColor,
+            style = AppTheme.typography.body.copy(fontSize = fontSize, fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
+/**
+ * Presents the seek bar to accessibility services as one adjustable control. With index 2 and
+ * lastIndex 4 the position is announced as "3/5".
+ */
+private fun Modifier.textSizeSemantics(
+    label: String,
+    index: Int,
+    lastIndex: Int,
+    onIndexChange: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    stateDescription = "${index + 1}/${lastIndex + 1}"
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = index.toFloat(),
+        range = 0f..lastIndex.toFloat(),
+        // Only the positions between the two ends count as steps.
+        steps = (lastIndex - 1).coerceAtLeast(0)
+    )
+    setProgress { target ->
+        // Rounds away from the current index. With two sizes there are no steps in between, and
+        // the requested change can be a small fraction that must still move the thumb.
+        val rounded = if (target > index) ceil(target) else floor(target)
+        val targetIndex = rounded.toInt().coerceIn(0, lastIndex)
+        if (targetIndex == index) {
+            false
+        } else {
+            onIndexChange(targetIndex)
+            true
+        }
+    }
 }
 
 // The third and fourth items share one language.
